Toggling an area changes its messaging topic subscription immediately, but the active flag is only stored when the settings are saved. If someone toggles areas and leaves without saving, they are subscribed to areas the app shows as off, or the reverse. Recreating the fragment, for example on rotation, also loses the pending toggles while their subscriptions remain. Treat toggles as pending choices: they should survive recreation, and topic subscriptions should change only when `save()` runs, only for areas whose active state differs from what was stored. Topic names must stay the same.

Two things record whether an area is on: the `active` flag in the box and the messaging topic subscription. Today they move at different moments. The `onAreaSelected` callback calls `subscribeToTopic` or `unsubscribeFromTopic` as soon as a row is toggled, while the flag reaches the box only when `save()` puts the last emitted list. Between those points the toggle is half applied, and if `save()` never runs it stays that way.

Take an area named "Val d'Or" with id "a1", stored as inactive. Under the present lines, toggling it on adds "a1" to `selectedAreasId` and subscribes to "area_val_d_or" at once. If the user then walks away without saving, the box still says inactive, the next visit shows the area as off, and its messages can still arrive. With the new behaviour the toggle only adds "a1" to the selection. Leaving without saving discards it and no subscription has moved; saving writes the flag and then subscribes to that same topic name.

Recreation is the other way to drop a toggle. `selectedAreasId` is a plain field that starts as null, so a new fragment instance takes its selection from the stored flags again. Deferring the subscriptions alone would make that loss consistent, but the user would still lose choices by turning the device. If toggles are to be pending choices, the selection has to travel through the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the observer is registered in `onViewCreated`.

The opposite approach would be to store the flag on every toggle, so that both records move immediately. That would empty `save()` of its meaning, and the pager adapter calls `areasFragment.save()`, so the screen is evidently built around an explicit save. Moving the subscriptions to the save point respects that contract and leaves the method's signature alone.

At save time I need to know which areas really changed. Subscribing every active area and unsubscribing every inactive one would be simple, but it would send a request for each area in the list even when nothing was touched. Instead I keep the set of ids that were active in storage, `storedAreasId`, and compare each area with it. Suppose "a1" and "a2" are stored as active, and the user turns "a2" off and "a3" on. After a rotation the present code shows "a1" and "a2" again although the subscriptions have moved to "a1" and "a3". With the change the restored selection is "a1" and "a3", the stored set is "a1" and "a2", and saving unsubscribes "a2", subscribes "a3" and leaves "a1" alone.

The stored set has to be captured at the right moment. The observer overwrites `active` on the emitted objects from the selection, so the set must be read before that happens, including on the first emission after a restore, when a selection already exists. I also read it only once per instance rather than on every emission: a second observer registered on the same live data could receive the cached list, whose flags may already carry unsaved toggles. Taking the baseline from that list would hide precisely the changes that need syncing. After that, only `save()` moves the baseline.

In `save()` the order matters. Observation still stops first, for the reason its comment gives. The box is written next and the topics follow, so an exception from the write leaves subscriptions untouched. The baseline is then replaced by the ids just written, which makes a second `save()` without further toggles issue no topic calls. If a user toggles again and saves again, the comparison starts from the last saved state.

If `save()` runs before any list has arrived, there is nothing to write and nothing to compare, so it returns early. Today a null value is handed to `put`, which presumably ignores it, so the result should be the same. Likewise, if no baseline has been captured, the topic step does nothing rather than guess. The topic calls remain fire and forget, as they are now: their returned tasks are not observed, so a failed request is not rolled back into the flag. This change also does not repair subscriptions left behind by earlier abandoned toggles, because there is no local record of them to compare against.

The topic expression moves into its own function but keeps the same replacements, lowercasing and accent removal. That string is the agreement with whatever sends the messages, so it must not vary. The header comment and the notes on the selection have to change too, since they describe subscriptions following every toggle and a selection that only ever comes from the first load.

Tests should pin down that toggling makes no messaging call, that saving makes exactly one call per area whose state differs, and that toggling an area on and off again before saving makes none. A recreation case should restore a selection that differs from the stored flags and check both the displayed flags and the topic calls on save. A second consecutive save should stay quiet, and "Val d'Or" should still give "area_val_d_or".

@@ -1,8 +1,8 @@
 /*
- * Lists the stored areas sorted by name, lets the user toggle each one, and keeps a messaging
- * topic subscription in step with every toggle. The live query feeds the adapter, and
- * selectedAreasId holds the toggled choices across query emissions. save() stops observing and
- * writes the last emitted list, with its edited active flags, back to the box.
+ * Lists the stored areas sorted by name and lets the user toggle each one. The live query feeds
+ * the adapter, and selectedAreasId holds the toggled choices across query emissions and fragment
+ * recreation. save() stops observing, writes the last emitted list, with its edited active flags,
+ * back to the box, and then updates the messaging topic subscriptions of the changed areas.
  */
 package com.quatezo.vcsnews.settings
 
@@ -29,13 +29,26 @@
 
 class AreasFragment : Fragment() {
 
+    private companion object {
+        const val STATE_SELECTED_AREAS = "selected_areas"
+    }
+
     private val areasLiveData: ObjectBoxLiveData<Area> by lazy {
         ObjectBoxLiveData(ObjectBox.areaBox.query().order(Area_.name).build())
     }
     /**
-     * Null until the first query result arrives, which marks the first load.
+     * Null until the first query result arrives, unless restored from the saved instance state.
      */
     private var selectedAreasId: MutableList<String>? = null
+    /**
+     * Ids of the areas active in the box at the first load or the last save. Null before that.
+     */
+    private var storedAreasId: Set<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedAreasId = savedInstanceState?.getStringArrayList(STATE_SELECTED_AREAS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_areas, container, false)
@@ -51,11 +64,16 @@
         val adapter = AreaAdapter()
 
         areasLiveData.observe(this, Observer {
+            if (storedAreasId == null) {
+                // Read once, before the flags are overwritten with unsaved toggles below.
+                storedAreasId = activeIds(it)
+            }
+
             if (selectedAreasId == null) {
                 // The first load takes the selection from the stored active flags.
-                selectedAreasId = it.filter { area -> area.active }.map { area -> area.firebaseId }.toMutableList()
+                selectedAreasId = storedAreasId!!.toMutableList()
             } else {
-                // Later emissions overwrite the stored flags with the in-memory selection, so
+                // A restored or already loaded selection overwrites the stored flags, so
                 // unsaved toggles are kept.
                 it.forEach { area -> area.active = selectedAreasId!!.contains(area.firebaseId) }
             }
@@ -63,27 +81,52 @@
             adapter.setNewAreas(it)
         })
 
-        // The topic is built from the area name. For example, "Val d'Or" becomes "area_val_d_or".
+        // A toggle only changes the pending selection. The topics follow in save().
         adapter.onAreaSelected = { area ->
-            // Messaging topic name derived from the area name
-            val topic = "area_${area.name.replace(" ", "_").replace("'", "_")}".toLowerCase().unaccent()
-
             if (area.active) {
                 // The !! assumes the observer has already run at least once.
                 selectedAreasId!!.add(area.firebaseId)
-                FirebaseMessaging.getInstance().subscribeToTopic(topic)
             } else {
                 selectedAreasId!!.remove(area.firebaseId)
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
             }
         }
 
         recyclerviewArea.adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedAreasId?.let { outState.putStringArrayList(STATE_SELECTED_AREAS, ArrayList(it)) }
+    }
+
     fun save() {
         // Observing stops first, so the write does not feed a new emission back into the adapter.
         areasLiveData.removeObservers(this)
-        ObjectBox.areaBox.put(areasLiveData.value)
+        val areas = areasLiveData.value ?: return
+        ObjectBox.areaBox.put(areas)
+        syncTopics(areas)
     }
+
+    /**
+     * Updates the subscription of each area whose active flag differs from the stored one.
+     */
+    private fun syncTopics(areas: List<Area>) {
+        val stored = storedAreasId ?: return
+
+        areas.filter { area -> area.active != stored.contains(area.firebaseId) }.forEach { area ->
+            if (area.active) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topicOf(area))
+            } else {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topicOf(area))
+            }
+        }
+        storedAreasId = activeIds(areas)
+    }
+
+    private fun activeIds(areas: List<Area>): Set<String> =
+        areas.filter { area -> area.active }.map { area -> area.firebaseId }.toSet()
+
+    // The topic is built from the area name. For example, "Val d'Or" becomes "area_val_d_or".
+    private fun topicOf(area: Area): String =
+        "area_${area.name.replace(" ", "_").replace("'", "_")}".toLowerCase().unaccent()
 }
